CoverCheckComposite is hard to follow and easy to break when it changes. Every branch of the predicate-building code for uncovered errors repeats the same "add to page" call. The interval case is a three-level nest of if/else that spells out the same two bound checks more than once. clearErrors and checkErrors each reset the tree, the predicate marks and the buttons by hand. checkErrors lists the "uncovered" error kinds a second time, apart from canAddPredicate. Both buttons read the tree selection the same way. This should be consolidated without changing what the buttons, the tree or the page end up showing.

The class does three jobs. It fills a tree with coverage errors, it turns an uncovered error into a predicate on the wizard page, and it keeps the buttons in step with the selection. Each job has grown its own copy of logic that another part of the file already holds. I want to fold those copies together and leave every visible result as it is.

The worst spot is addUncoveredPredicate. For non-boolean types the INTERVAL_NOT_COVERED case decides between ISNOT_NULL, LESS_OR_EQUAL, LESS_THAN, GREATER_OR_EQUAL, GREATER_THAN and IN_INTERVAL through nested ifs. The comparison of the upper bound against type.getMaxValue() is written twice, once inside the "starts at minimum" branch and once in the else-if. The decision really rests on two facts. The first is whether the interval starts at the type minimum and includes it. The second is whether the upper bound equals the type maximum. I compute both once, as fromMin and toMax, in a separate method that returns the predicate. Then the four outcomes read as four flat branches, and the inclusion flag of the one finite bound picks the strict or non-strict comparison.

Evaluation order has to stay the same, because the comparisons call equals on bound values. In the present code lower.getValue().equals(min) is always evaluated first. The upper comparison is then evaluated on both paths: inside the fromMin branch and in the else-if. So computing both flags up front evaluates the same expressions in the same order. It also keeps the short-circuit of the lower-inclusion check, and that check is a plain getter. Any IllegalArgumentException from a DefaultPredicate constructor still surfaces inside the existing try, because the new method is called from within it. The information dialog therefore still appears for the same errors.

The second duplication in that method is the trailing predPage.addPredicateComposite(pred) in every case of both switches. I let each case only choose pred, and after the type check I add it once if it is not null. Two cases need care. The first is the boolean VARCONSTRAINT_NOT_COVERED error, and also any error type that no switch handles. Today they add nothing. With the single add they leave pred null, so the null check keeps them adding nothing. The second is the boolean INTERVAL_NOT_COVERED case, which adds two predicates. I could collect predicates in a list and add them afterwards, but that would create IS_FALSE before IS_TRUE is added. If the second constructor threw, IS_TRUE would no longer reach the page, whereas today it does. So I keep the order exact. IS_TRUE is added directly inside the case, and IS_FALSE becomes the pred that the shared add handles. The sequence of creating and adding stays create, add, create, add.

Two examples for a numeric type. Take an uncovered interval from the type minimum, lower bound included, to 10 excluded. Today the outer condition holds, the upper value is not the maximum and the upper bound is not included, so LESS_THAN with bound 10 is added. Under the new lines fromMin is true, toMax is false, and the excluded upper bound picks LESS_THAN with 10, which the shared add then places on the page. Now take an interval that starts at the minimum with the lower bound excluded and ends at the maximum. Today the first condition fails on the inclusion flag and the else-if matches on the maximum, so GREATER_THAN the minimum is produced. Under the new lines fromMin is false and toMax is true, which gives the same GREATER_THAN. An interval from 5 to 20 with neither end at a type limit gives IN_INTERVAL with both inclusion flags, as before.

The explanatory comments belong with the interval logic, not at the top of addUncoveredPredicate. These are the example comment about "< 10" and "> 5" and the notes about the minimum only counting when included and the upper inclusion being ignored at the maximum. I move them to the new method so they stay true. The boolean comment about IS_TRUE and IS_FALSE stays where it is, and I add a short note on why only IS_TRUE is added directly.

Next are clearErrors and checkErrors. Both empty errorList, call predPage.unmarkAllPredicates() and disable addSingleUncovered and buttonGoTo. One helper does exactly those four things. clearErrors then only has to disable addUncovered and report a false status. checkErrors resets at the start instead of disabling the two selection buttons at the end. Nothing between the reset and the end of checkErrors enables those buttons. Creating TreeItems does not fire selection events, and markPredicateAsError only touches the page's predicate widgets. So the final state is the same. The comment about rebuilding the tree dropping the selection moves into the helper, and the end of checkErrors keeps only the addUncovered line and the status callback. The callback order of clearErrors also stays: the page is told false after everything is reset.

checkErrors also has its own switch arm for INTERVAL_NOT_COVERED, VALUE_NOT_COVERED, NULL_NOT_COVERED and VARCONSTRAINT_NOT_COVERED, which sets haveUncovered. That is exactly the set canAddPredicate accepts. Keeping two lists invites them to drift, and then "Add all" could enable for an error the single Add refuses. I let haveUncovered follow canAddPredicate(ce) and trim the switch to the covered-twice and not-necessary kinds that build child rows. I move the part of the tree comment that concerns uncovered errors next to the new check. A subclass that overrides canAddPredicate now also controls when "Add all" is enabled, which is the consistent outcome.

The two button listeners both do errorList.getSelection()[0].getData(). A small accessor replaces that. I deliberately keep its behaviour. It still indexes the first element and relies on the buttons being enabled only after a selection, with SINGLE style allowing at most one. I do not add a guard here, because that would be a behaviour change unrelated to this consolidation. The comment that explained this assumption in the Add listener moves to the accessor, and the listener keeps a shorter note about when it is enabled.

I considered merging the double-click handler with the two button handlers, since they dispatch on the same data types. But double-click checks canAddPredicate itself, while the Add button relies on its enabled state. Forcing them through one path would either add a check to the button or remove one from double-click. I leave them as they are.

Nothing outside the class needs to change. The page constructs the composite and calls setExpression, checkErrors, clearErrors and getNumberOfErrors. None of those signatures or return values change. errors and errorState are still assigned the same way, so hasErrors and getNumberOfErrors keep reporting the last check even after clearErrors. The new helpers are protected, like the rest of the class's internals. They need no imports beyond the Interval, CoverableDataType, Predicate, PredicateType and DefaultPredicate types already imported.

A test should pin the interval mapping on a numeric type. It should cover the four corner combinations of starting at the minimum (included or excluded) and ending at the maximum, plus an upper bound included or excluded when only the minimum matches. It should also check that the page receives IS_TRUE then IS_FALSE, in that order, for a boolean range, and nothing for a boolean constraint error. For the view, after checkErrors on an expression with both an overlap and a gap, "Add all" should be enabled and Add and Go to disabled. After clearErrors all three should be disabled while getNumberOfErrors still returns the previous count.

@@ -158,9 +158,8 @@
 		addSingleUncovered.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Expects a selected item: this button is enabled only after a selection with a
-				// fixable error, and SINGLE style allows at most one.
-				Object selObject = errorList.getSelection()[0].getData();
+				// This button is enabled only after a selection with a fixable error.
+				Object selObject = getSelectedData();
 
 				if (selObject instanceof CoverageError) {
 					addUncoveredPredicate((CoverageError) selObject);
@@ -177,13 +176,25 @@
 		buttonGoTo.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				Object selObject = errorList.getSelection()[0].getData();
+				Object selObject = getSelectedData();
 
 				if (selObject instanceof Predicate) {
 					predPage.focusPredicate((Predicate) selObject);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the data of the item selected in the error tree.
+	 * 
+	 * @return The CoverageError or Predicate of the selected item, or null for
+	 *         the "no errors" row.
+	 */
+	protected Object getSelectedData() {
+		// Expects a selected item: the buttons calling this are enabled only after a selection,
+		// and SINGLE style allows at most one.
+		return errorList.getSelection()[0].getData();
 	}
 
 	/**
@@ -215,9 +226,6 @@
 	 * @return always false.
 	 */
 	protected boolean addUncoveredPredicate(CoverageError ce) {
-		// Builds the narrowest predicate that covers the gap. For example, an uncovered [min, 10)
-		// gives "< 10", (5, max] gives "> 5", min to max gives "is not null", and anything else
-		// gives an interval predicate.
 		CoverableDataType type = expression.getDataType();
 		Interval interval = ce.getAffectedInterval();
 		Predicate pred = null;
@@ -227,65 +235,20 @@
 			if (type != CoverableDataType.BOOLEAN) {
 				switch (ce.getErrorType()) {
 				case INTERVAL_NOT_COVERED:
-					// Open-ended toward the minimum only if the interval starts at the type
-					// minimum and includes it.
-					if (interval.getLowerBound().getValue()
-							.equals(type.getMinValue().getValue())
-							&& interval.isLowerBoundIncluded()) {
-						// Whether the upper bound is included is not checked when it equals the
-						// type maximum.
-						if (interval.getUpperBound().getValue()
-								.equals(type.getMaxValue().getValue())) {
-							pred = new DefaultPredicate(
-									PredicateType.ISNOT_NULL, expression);
-						} else {
-							if (interval.isUpperBoundIncluded()) {
-								pred = new DefaultPredicate(
-										PredicateType.LESS_OR_EQUAL,
-										expression, interval.getUpperBound());
-							} else {
-								pred = new DefaultPredicate(
-										PredicateType.LESS_THAN, expression,
-										interval.getUpperBound());
-							}
-						}
-					} else if (interval.getUpperBound().getValue()
-							.equals(type.getMaxValue().getValue())) {
-						if (interval.isLowerBoundIncluded()) {
-							pred = new DefaultPredicate(
-									PredicateType.GREATER_OR_EQUAL, expression,
-									interval.getLowerBound());
-						} else {
-							pred = new DefaultPredicate(
-									PredicateType.GREATER_THAN, expression,
-									interval.getLowerBound());
-						}
-					} else {
-						pred = new DefaultPredicate(
-								PredicateType.IN_INTERVAL, expression,
-								interval.getLowerBound(),
-								interval.getUpperBound(),
-								interval.isLowerBoundIncluded(),
-								interval.isUpperBoundIncluded());
-
-					}
-					predPage.addPredicateComposite(pred);
+					pred = createIntervalPredicate(type, interval);
 					break;
 				case VALUE_NOT_COVERED:
 					// A single uncovered value is stored as the interval's lower bound.
 					pred = new DefaultPredicate(PredicateType.EQUALS,
 							expression, interval.getLowerBound());
-					predPage.addPredicateComposite(pred);
 					break;
 				case NULL_NOT_COVERED:
 					pred = new DefaultPredicate(PredicateType.IS_NULL,
 							expression);
-					predPage.addPredicateComposite(pred);
 					break;
 				case VARCONSTRAINT_NOT_COVERED:
 					pred = new DefaultPredicate(
 							PredicateType.CONSTRAINT_NOT_SATISFIED, expression);
-					predPage.addPredicateComposite(pred);
 					break;
 				}
 			} else {
@@ -293,12 +256,11 @@
 				// VARCONSTRAINT_NOT_COVERED error adds nothing here.
 				switch (ce.getErrorType()) {
 				case INTERVAL_NOT_COVERED:
-					pred = new DefaultPredicate(PredicateType.IS_TRUE,
-							expression);
-					predPage.addPredicateComposite(pred);
+					// IS_TRUE is added right away; IS_FALSE is added below like any other result.
+					predPage.addPredicateComposite(new DefaultPredicate(
+							PredicateType.IS_TRUE, expression));
 					pred = new DefaultPredicate(PredicateType.IS_FALSE,
 							expression);
-					predPage.addPredicateComposite(pred);
 					break;
 				case VALUE_NOT_COVERED:
 					if (interval.getLowerBound().equals(
@@ -309,14 +271,17 @@
 						pred = new DefaultPredicate(PredicateType.IS_TRUE,
 								expression);
 					}
-					predPage.addPredicateComposite(pred);
 					break;
 				case NULL_NOT_COVERED:
 					pred = new DefaultPredicate(PredicateType.IS_NULL,
 							expression);
-					predPage.addPredicateComposite(pred);
-					break;
-				}
+					break;
+				}
+			}
+
+			// Error types without a matching predicate leave pred null and add nothing.
+			if (pred != null) {
+				predPage.addPredicateComposite(pred);
 			}
 
 		} catch (IllegalArgumentException e) {
@@ -326,6 +291,48 @@
 		// Because this always returns false, the recursive branch in addUncoveredPredicates is
 		// never taken.
 		return false;
+	}
+
+	/**
+	 * Creates the narrowest predicate that covers an uncovered interval of a
+	 * non-boolean expression.
+	 * 
+	 * @param type
+	 *            The data type of the expression.
+	 * @param interval
+	 *            The uncovered interval.
+	 * @return The predicate covering the interval.
+	 */
+	protected Predicate createIntervalPredicate(CoverableDataType type,
+			Interval interval) {
+		// For example, an uncovered [min, 10) gives "< 10", (5, max] gives "> 5", min to max
+		// gives "is not null", and anything else gives an interval predicate.
+		// Open-ended toward the minimum only if the interval starts at the type minimum and
+		// includes it. Whether the upper bound is included is not checked when it equals the
+		// type maximum.
+		boolean fromMin = interval.getLowerBound().getValue()
+				.equals(type.getMinValue().getValue())
+				&& interval.isLowerBoundIncluded();
+		boolean toMax = interval.getUpperBound().getValue()
+				.equals(type.getMaxValue().getValue());
+
+		if (fromMin && toMax) {
+			return new DefaultPredicate(PredicateType.ISNOT_NULL, expression);
+		} else if (fromMin) {
+			PredicateType lessType = interval.isUpperBoundIncluded() ? PredicateType.LESS_OR_EQUAL
+					: PredicateType.LESS_THAN;
+			return new DefaultPredicate(lessType, expression,
+					interval.getUpperBound());
+		} else if (toMax) {
+			PredicateType greaterType = interval.isLowerBoundIncluded() ? PredicateType.GREATER_OR_EQUAL
+					: PredicateType.GREATER_THAN;
+			return new DefaultPredicate(greaterType, expression,
+					interval.getLowerBound());
+		}
+		return new DefaultPredicate(PredicateType.IN_INTERVAL, expression,
+				interval.getLowerBound(), interval.getUpperBound(),
+				interval.isLowerBoundIncluded(),
+				interval.isUpperBoundIncluded());
 	}
 
 	/**
@@ -347,20 +354,29 @@
 	}
 
 	/**
+	 * Empties the error tree, unmarks all predicates and disables the buttons
+	 * that act on a selected tree item.
+	 */
+	protected void resetErrorView() {
+		// clear error list
+		errorList.removeAll();
+
+		// unmark all predicates
+		predPage.unmarkAllPredicates();
+
+		// Emptying the tree drops the selection, so the buttons that depend on a selected item
+		// are reset.
+		addSingleUncovered.setEnabled(false);
+		buttonGoTo.setEnabled(false);
+	}
+
+	/**
 	 * Removes all errors currently displayed by the error tree.<br>
 	 * Also unmarks all predicates and disables certain buttons.
 	 */
 	public void clearErrors() {
-		// clear error list
-		errorList.removeAll();
-
-		// unmark all predicates
-		predPage.unmarkAllPredicates();
-
-		// disable buttons
+		resetErrorView();
 		addUncovered.setEnabled(false);
-		addSingleUncovered.setEnabled(false);
-		buttonGoTo.setEnabled(false);
 		// The errors list and errorState are left unchanged, so hasErrors and getNumberOfErrors
 		// still report the last check.
 		predPage.errorStatusChanged(false);
@@ -375,11 +391,7 @@
 	public boolean checkErrors() {
 		boolean haveUncovered = false;
 
-		// clear error list
-		errorList.removeAll();
-
-		// unmark all predicates
-		predPage.unmarkAllPredicates();
+		resetErrorView();
 
 		// have covercheck coverable predicates
 		errors = CoverCheck.checkCoverage(expression);
@@ -396,9 +408,14 @@
 				errorItem.setData(ce);
 				errorItem.setText(ce.toString());
 
+				// Uncovered errors have no children and only enable Add all; they are the same
+				// kinds that Add accepts.
+				if (canAddPredicate(ce)) {
+					haveUncovered = true;
+				}
+
 				// Overlap and unnecessary-constraint errors mark each affected predicate and list
-				// it as a child, so Go to can reach it. Uncovered errors have no children and only
-				// enable Add all.
+				// it as a child, so Go to can reach it.
 				switch (ce.getErrorType()) {
 				case INTERVAL_COVERED_TWICE:
 				case VALUE_COVERED_TWICE:
@@ -415,12 +432,6 @@
 						predItem.setText(p.toString());
 					}
 					break;
-				case INTERVAL_NOT_COVERED:
-				case VALUE_NOT_COVERED:
-				case NULL_NOT_COVERED:
-				case VARCONSTRAINT_NOT_COVERED:
-					haveUncovered = true;
-					break;
 				}
 			}
 		} else {
@@ -433,12 +444,8 @@
 			errorState = false;
 		}
 
-		// enable/disable buttons
+		// enable/disable buttons; the selection-dependent ones were reset with the tree
 		addUncovered.setEnabled(haveUncovered);
-		// Rebuilding the tree drops the selection, so the buttons that depend on a selected item
-		// are reset.
-		addSingleUncovered.setEnabled(false);
-		buttonGoTo.setEnabled(false);
 		predPage.errorStatusChanged(errorState);
 
 		return errorState;
